Every BLE scan result that reaches the presenter is filtered against the saved devices. Each scanned entry is compared with every saved device, and then a bulk removal compares the entries again. Scan results can arrive repeatedly while a scan runs, and both lists can grow. The filtering cost grows with the product of the two sizes, on the thread that handles the callback.

Each scanned entry should be checked in roughly constant time. The result must be the same: same entries kept, same order, same in-place update, same log line per saved match. A scanned entry with no name or MAC should simply count as unsaved instead of failing.

Today `filterUnsavedBleList` loads the saved devices and runs a nested loop. For each scanned `BleInfo` it walks `deviceInfoList` and compares `bleInfo.getName()` with `deviceInfo.getBleName()` and `bleInfo.getMac()` with `deviceInfo.getBleMac()`. It breaks on the first match and collects matches into `savedList`. After the loop it calls `bleInfoList.removeAll(savedList)`. On an `ArrayList` that removal checks every remaining entry against `savedList` with `equals`, so it is a second pairwise pass. With n scanned entries and m saved devices, the loop costs up to n·m string comparisons, and the removal adds about n·k more, where k is the number of matches.

The scan callback hands over a time-stamped data object. That suggests it fires more than once per scan, so this work probably repeats on every update.

The match is on an exact pair: the BLE name and the MAC together. That maps naturally onto a lookup keyed by name that holds the set of saved MACs for that name. I build a `Map<String, Set<String>>` once per call from `deviceInfoList`. Each scanned entry then needs one `get` and one `contains`.

I prefer this to a single string key made by joining name and MAC. A joined key needs a separator that can never appear in a name, and a null field would turn into the text "null". That text could collide with a device whose real name is "null".

For removal, I copy the entries that are not saved into a new list, in scan order. Then I clear `bleInfoList` and add the copy back. This is linear, and the caller's list is still updated in place. The scan callback relies on that, because it checks `bleInfoList.isEmpty()` afterwards, so that comment stays true.

I avoid `removeIf`: it may not be available on every API level the app targets. An iterator's `remove` would still shift the array on each removal. When nothing matched, the two sizes are equal, so I skip the clear and re-add entirely.

Null handling needs care to keep the result the same. In the present lines, a saved device whose `getBleName()` or `getBleMac()` is null can never match, because `equals(null)` is false. So I leave such devices out of the map.

A scanned entry with a null name or MAC behaves differently today. The nested loop calls `equals` on it and throws whenever its name is null and at least one saved device exists, or its MAC is null and a saved device has the same name. In the new lookup, `HashMap.get(null)` and `HashSet.contains(null)` just miss, because no null is ever stored. The entry therefore counts as unsaved. That is the one change a caller could notice, and the task asks for it.

Duplicates behave as before. Two scanned entries with the same name and MAC as a saved device are both dropped. `removeAll` would probably have dropped both too, since they are likely equal by value or are separate matched objects. The debug log line is still written once per matched scanned entry, with the same format and arguments.

Here is an example with three scanned entries A, B and C and two saved devices matching A and C. The current code makes up to six name comparisons, plus MAC comparisons on name hits. Then `removeAll` checks A, B and C against a two-element `savedList`. The new code makes two map insertions and three lookups. Both leave `[B]` in the list, and the callback passes it to `onBleScanComplete`.

If all three were saved, both versions leave an empty list, and the callback reports -9 as it does now. With a scanned entry whose name is null and one saved device, the current code throws a NullPointerException inside the scan callback. The new code keeps the entry.

The new code uses `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so the imports need adding. `ArrayList` and `List` are already imported.

A test should pin down several things. It should check that order is kept for unsaved entries, and that a name match with a different MAC is not treated as saved. It should cover a saved device that shares a MAC but has a different name, and several saved MACs under one name. It should cover saved devices with null fields, and a scanned entry with a null name. Finally, it should confirm that when nothing matches, the list instance and its contents are untouched.

@@ -36,7 +36,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.permissionx.guolindev.PermissionX;
 
@@ -258,22 +262,43 @@
             return;
         }
 
-        // Matches are collected first and removed after the loop, because removing entries while
-        // iterating over the list would throw.
-        List<BleInfo> savedList = new ArrayList<>();
+        // Saved MACs grouped by BLE name, so each scanned entry is checked with two hash lookups
+        // instead of a pass over every saved device. Saved devices without a BLE name or MAC can
+        // never match and are left out.
+        Map<String, Set<String>> savedMacsByName = new HashMap<>();
+        for (DeviceInfo deviceInfo : deviceInfoList) {
+            String bleName = deviceInfo.getBleName();
+            String bleMac = deviceInfo.getBleMac();
+            if (bleName == null || bleMac == null) {
+                continue;
+            }
+
+            Set<String> macs = savedMacsByName.get(bleName);
+            if (macs == null) {
+                macs = new HashSet<>();
+                savedMacsByName.put(bleName, macs);
+            }
+            macs.add(bleMac);
+        }
+
+        // Unsaved entries are copied in scan order and written back in one go, which avoids both
+        // removing while iterating and a removeAll that compares every pair of entries. A scanned
+        // entry without a name or MAC finds no saved MACs and is kept.
+        List<BleInfo> unsavedList = new ArrayList<>(bleInfoList.size());
 
         for (BleInfo bleInfo : bleInfoList) {
-            for (DeviceInfo deviceInfo : deviceInfoList) {
-                if (bleInfo.getName().equals(deviceInfo.getBleName())
-                        && bleInfo.getMac().equals(deviceInfo.getBleMac())) {
-                    Logger.d("find saved ble name: %s, mac: %s", bleInfo.getName(), bleInfo.getMac());
-                    savedList.add(bleInfo);
-                    // Stops at the first match so that each scanned entry is added once.
-                    break;
-                }
+            Set<String> savedMacs = savedMacsByName.get(bleInfo.getName());
+            if (savedMacs != null && savedMacs.contains(bleInfo.getMac())) {
+                Logger.d("find saved ble name: %s, mac: %s", bleInfo.getName(), bleInfo.getMac());
+            } else {
+                unsavedList.add(bleInfo);
             }
         }
 
-        bleInfoList.removeAll(savedList);
+        // The list is only rewritten when something was filtered out.
+        if (unsavedList.size() != bleInfoList.size()) {
+            bleInfoList.clear();
+            bleInfoList.addAll(unsavedList);
+        }
     }
 }
